The duel stats only expose raw totals for damage, plus a win rate. Anyone who wants to show how hard a player hits per fight, or how much they deal compared with what they take, has to divide the totals themselves. That means repeating the zero-battle and zero-damage checks and the locale-safe formatting in every place that shows stats.

I want the stats object itself to offer:
- average damage dealt per battle
- average damage taken per battle
- a dealt-to-taken damage ratio
- ready-to-show text for each of these, formatted exactly like the existing win-rate text

Nothing that already exists should change.

Today the class stores `battlesPlayed`, `wins`, `losses`, `damageDealt`, `damageTaken` and `eloRating`. `damageDealt` and `damageTaken` are running totals fed by `addWin` and `addLoss`, and the only derived figure is the win rate. `winRatePercent` guards against zero battles and divides wins by `battlesPlayed`. `winRatePercentText` formats that value with `Locale.US` and two decimals.

Damage totals grow with the number of fights, so on their own they say little. A player with 4000 damage over 200 duels and one with 200 over 10 look very different in raw totals, yet they hit equally hard per duel. The command and placeholder code already read win rate from this class rather than computing it. So per-battle and ratio figures belong next to it, computed from the same fields with the same guards.

I am adding three derived values, each computed on demand.

`averageDamageDealt` and `averageDamageTaken` divide the matching total by `battlesPlayed`. They return 0.0 when `battlesPlayed <= 0`, the same test `winRatePercent` uses. I deliberately use `battlesPlayed` and not wins plus losses, again to stay consistent with the win rate. Because `setBattlesPlayed` can be loaded independently of the win and loss counts, all derived figures then share one denominator.

`damageRatio` divides `damageDealt` by `Math.max(1.0, damageTaken)`. I considered three other ways to handle zero damage taken:
- Returning 0.0 when nothing was taken would rank an untouched player below everyone, which is backwards.
- Returning infinity would print as "Infinity" in any text output.
- Special-casing only exact zero makes the value jump: 0.5 taken would give twice the ratio that 0.0 taken gives.

Clamping the divisor to at least 1.0 keeps the value finite and never rising as damage taken rises. It only touches totals below one point of damage, which is the same convention kill/death ratios usually apply to deaths.

For text, `winRatePercentText` currently inlines `String.format(Locale.US, "%.2f", ...)`. Copying that call into three more methods would spread the locale choice around. So I move the format into a private static helper, `twoDecimals`, and route `winRatePercentText` through it. The helper carries the existing comment about `Locale.US` keeping the dot separator. The win-rate output is unchanged: 75.0 still becomes "75.00". The new text methods are `averageDamageDealtText`, `averageDamageTakenText` and `damageRatioText`, all going through the same helper. The helper is private, so nothing outside gains a new way to format arbitrary numbers.

Here are two examples, using the same state in both.

State: 150.0 dealt and 60.0 taken over 4 battles with 3 wins.
- Today: only `winRatePercent` is derivable, giving 75.0 and "75.00".
- Afterwards, the win rate is still 75.0 and "75.00".
- `averageDamageDealt` gives 37.5 ("37.50").
- `averageDamageTaken` gives 15.0 ("15.00").
- `damageRatio` gives 2.5 ("2.50").

State: 40.0 dealt, nothing taken, 1 battle.
- `damageRatio` gives 40.0, since the divisor is clamped to 1.0.
- `averageDamageTaken` gives 0.0.

State: a fresh `PlayerDuelStats` with no battles.
- Both averages return 0.0.
- The ratio returns 0.0 / 1.0 = 0.0, so no path divides by zero.

All setters clamp negatives to zero, and `addWin`/`addLoss` only add non-negative damage. So none of these values can go negative, and the 0.0 fallbacks are never confused with a real negative figure.

Nothing else in the class changes:
- The fields, setters, `addWin`/`addLoss` and `winRatePercent` stay as they are.
- The stored fields are untouched, so neither the YAML keys nor the database columns the stats service writes are affected.
- The command's WINRATE case and the placeholder's `rate` keep getting exactly what they get today.

Exposing the new figures through a placeholder or the stats command would be a separate step in those classes. Callers can opt in whenever they are ready. The file header comment says only the win rate is derived on demand, so I am updating it to list the new derived values too.

A test should pin down the following:
- the zero-battle fallbacks for both averages
- the 37.5 / 15.0 / 2.5 case above
- the ratio with 0.0 and with 0.5 damage taken, both clamped to a divisor of 1.0
- that `winRatePercentText` still yields "75.00" for 3 wins in 4 battles
- that the text methods produce a dot separator even when the default locale is one that uses a comma

@@ -1,7 +1,7 @@
 /*
  * Holds one player's duel counters, total damage and rating. Setters, which clamp negative input
- * to zero, set values directly, while addWin and addLoss add one finished duel; the win rate is
- * derived on demand from wins and battles.
+ * to zero, set values directly, while addWin and addLoss add one finished duel; the win rate,
+ * the per-battle damage averages and the damage ratio are derived on demand from the counters.
  */
 package capy.cduels.data;
 
@@ -53,6 +53,29 @@
 
     public double getDamageTaken() {
         return damageTaken;
+    }
+
+    /**
+     * Uses battlesPlayed like winRatePercent. Example: 150.0 dealt over 4 battles gives 37.5;
+     * with no battles it returns 0 instead of dividing by zero.
+     */
+    public double averageDamageDealt() {
+        if (battlesPlayed <= 0) return 0.0;
+        return damageDealt / battlesPlayed;
+    }
+
+    public double averageDamageTaken() {
+        if (battlesPlayed <= 0) return 0.0;
+        return damageTaken / battlesPlayed;
+    }
+
+    /**
+     * Damage dealt divided by damage taken, where a total taken below 1.0 counts as 1.0 so the
+     * value stays finite. Example: 150.0 dealt and 60.0 taken gives 2.5; 40.0 dealt and nothing
+     * taken gives 40.0.
+     */
+    public double damageRatio() {
+        return damageDealt / Math.max(1.0, damageTaken);
     }
 
     public int getEloRating() {
@@ -114,10 +137,28 @@
     }
 
     /**
-     * Locale.US keeps a dot as the decimal separator whatever the server locale; 75.0 becomes
-     * 75.00.
+     * Formatted with two decimals like the other text methods; 75.0 becomes 75.00.
      */
     public String winRatePercentText() {
-        return String.format(Locale.US, "%.2f", winRatePercent());
+        return twoDecimals(winRatePercent());
+    }
+
+    public String averageDamageDealtText() {
+        return twoDecimals(averageDamageDealt());
+    }
+
+    public String averageDamageTakenText() {
+        return twoDecimals(averageDamageTaken());
+    }
+
+    public String damageRatioText() {
+        return twoDecimals(damageRatio());
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator whatever the server locale.
+     */
+    private static String twoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 }
